The inbox orders conversations by comparing last-message times as plain text. That only works while every timestamp has exactly the same shape. A time with fractions of a second, or one written with a non-UTC offset, can land on the wrong side of an older conversation. The result is that a chat with a fresh message drops below stale ones.

Conversations should be ordered by the actual moment of their last message whenever the time is a standard ISO-8601 date-time with an offset. Times that cannot be read that way should still sort as they do today, and conversations with no time should stay at the bottom.

Today `sortConversations` hands `Collections.sort` a comparator built from `lastMessageTime` with `Comparator.nullsLast(Comparator.reverseOrder())`. So the key is the raw `getLastMessageCreatedAt` string, compared character by character in descending order, with null conversations and missing times pushed to the end. The whole sort runs inside `synchronized (conversations)`.

String order and time order only agree when every value has the same layout: same offset, same number of fractional digits, same separators. Nothing in these lines guarantees that. A server that sometimes includes milliseconds, or a payload that carries a local offset, breaks the agreement.

Take "2021-05-04T10:00:00Z" and "2021-05-04T10:00:00.500Z". They first differ at the character after the seconds, where 'Z' (0x5A) meets '.' (0x2E). In descending string order the first one wins and is listed as newer, although the second is half a second later.

Offsets fail the same way. "2021-05-04T09:00:00Z" against "2021-05-04T15:00:00+07:00" compares '1' above '0' in the hour, so the +07:00 one is listed first. Yet it stands for 08:00 UTC and is an hour older. In an inbox that means a conversation that just received a message can sit below one that did not.

What I want is to turn each time into an `Instant` when it parses as an ISO-8601 date-time with an offset. `OffsetDateTime.parse(...).toInstant()` covers "Z", numeric offsets and up to nine fractional digits, and I compare those instants newest first. I trim the text first so stray whitespace does not make an otherwise valid time unparseable.

Times that do not parse must not simply be mixed into the instant comparison. A comparator that uses instants when both sides parse and raw strings otherwise is not transitive. TimSort can then throw "Comparison method violates its general contract" or produce an arbitrary order. So I give every conversation a rank:
- 0 for a parsed time,
- 1 for a time that is present but unparseable,
- 2 for no time or a null conversation.

I compare rank first, then instants within rank 0, then raw strings in descending order within rank 1. That is a plain lexicographic order over a well-defined key, so it is a consistent total order. When nothing parses, every entry is rank 1 or 2 and the result is exactly today's order, which keeps any odd format behaving as before.

Parsing inside the comparator would parse each time O(n log n) times, and `OffsetDateTime.parse` is not cheap. The natural alternative the present code suggests is to keep `Comparator.comparing` with a key extractor that parses, but that extractor runs on every comparison.

Instead I read and parse each conversation once into a small private holder, `TimedConversation`. It carries the conversation, the raw time and the parsed instant. I sort a list of those holders and then write the conversations back into the original list through a `ListIterator`, the same way `Collections.sort` writes back internally. Using the iterator rather than `set(i, ...)` keeps the write-back linear for linked lists too. All of this still happens inside the `synchronized (conversations)` block, so code that locks on the list sees either the old order or the new one and never a half-written list.

I considered keying on the parsed instant through an identity map instead of a holder class. That would need an `IdentityHashMap`, because `InboxConversation` may define its own equality, plus a lookup per comparison. The holder is simpler and keeps everything the comparator needs in one place. The comparator itself becomes a constant, `NEWEST_FIRST`, next to the shared Gson, since it holds no state.

Edge cases:
- Null entries in the list still end up last. `lastMessageTime` already returns null for them, so their rank is 2, and they are written back as null.
- Equal instants written differently, such as "10:00:00Z" and "17:00:00+07:00" on the same day, compare as 0. Identical raw strings in rank 1 also compare as 0. `Collections.sort` is stable, so those keep their current relative order rather than being reshuffled by a string tie-break.
- A list that does not support modification fails with `UnsupportedOperationException` on the write-back, as it did inside `Collections.sort`. The difference is that it fails after the keys are built, which changes nothing a caller can observe.

Callers of `sortConversations` pass the manager's conversation list and only rely on its order afterwards. The signature and the in-place contract stay the same. The only visible difference is the order of mixed-format times, which is the point.

`sortMessages` and the lookups do not depend on times, so they are left alone. The header comment, the class comment and the comment inside `sortConversations` describe the old raw-string ordering, so I rewrite them to state the new rule. In the inline comment I keep the example of unparseable "b" before "a" and nulls last.

This needs `java.time`. The file already uses Java 8 `Comparator` factories, so the build probably targets a level or desugaring setup where `java.time` is also available. That is worth confirming against the app's minimum SDK before merging. Four imports are needed: `Instant`, `OffsetDateTime`, `DateTimeParseException` and `ListIterator`.

A test should pin down these cases:
- "2021-05-04T10:00:00.500Z" sorts ahead of "2021-05-04T10:00:00Z".
- "2021-05-04T09:00:00Z" sorts ahead of "2021-05-04T15:00:00+07:00".
- A parseable time sorts ahead of an unparseable "b", which sorts ahead of "a", which sorts ahead of a null time and a null conversation.
- Two equal instants with different offsets keep their input order.
- A list where nothing parses comes out exactly as the old comparator would have ordered it.

@@ -4,6 +4,8 @@
  * users into the current user and the others. The lookups walk a copy of the list and return the
  * first match, and findConversationByUser goes through getParticipantIds. parseMessage turns a
  * JSON payload into an InboxMessage with the shared Gson, or gives null when parsing fails.
+ * Last-message times that are ISO-8601 date-times with an offset are ordered as instants, so
+ * offsets and fractions of a second do not throw the conversation order off.
  */
 package com.mingle.inbox.utils;
 
@@ -15,14 +17,18 @@
 import com.mingle.inbox.model.InboxUser;
 import com.mingle.inbox.net.adapter.InboxUserTypeAdapter;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
- * Lookups and ordering over conversations: conversations newest first by last-message time,
- * messages oldest first by id with unsent ones (id 0) last.
+ * Lookups and ordering over conversations: conversations newest first by the moment their last
+ * message was created, messages oldest first by id with unsent ones (id 0) last.
  */
 public final class ConversationHelper {
     /**
@@ -34,6 +40,25 @@
             .registerTypeAdapter(InboxUser.class, new InboxUserTypeAdapter())
             .create();
 
+    /**
+     * Parsed times first, newest instant first; then times that did not parse, in descending
+     * order of the raw string; then null conversations and those with no time. Entries that
+     * compare equal keep their order, since the sort is stable.
+     */
+    private static final Comparator<TimedConversation> NEWEST_FIRST = (first, second) -> {
+        int byRank = Integer.compare(first.rank(), second.rank());
+        if (byRank != 0) {
+            return byRank;
+        }
+        if (first.instant != null) {
+            return second.instant.compareTo(first.instant);
+        }
+        if (first.rawTime != null) {
+            return second.rawTime.compareTo(first.rawTime);
+        }
+        return 0;
+    };
+
     private ConversationHelper() {
     }
 
@@ -44,16 +69,62 @@
         // Locks on the list itself, so code that also synchronizes on this list cannot change it
         // during the sort.
         synchronized (conversations) {
-            // Sorts by the raw getLastMessageCreatedAt string in descending order. Null
-            // conversations and those with no time go last, so times "b", null and "a" end as "b",
-            // "a", null.
-            Collections.sort(conversations, Comparator.comparing(ConversationHelper::lastMessageTime,
-                    Comparator.nullsLast(Comparator.reverseOrder())));
+            // Each getLastMessageCreatedAt value is read and parsed once, then the sorted order is
+            // written back into the list in place. Times that parse as instants come first, newest
+            // first, so "2021-05-04T10:00:00.500Z" precedes "2021-05-04T10:00:00Z". Times that do
+            // not parse follow in descending order of the raw string, and null conversations and
+            // those with no time go last, so unparsed times "b", null and "a" end as "b", "a",
+            // null.
+            List<TimedConversation> timed = new ArrayList<>(conversations.size());
+            for (InboxConversation conversation : conversations) {
+                timed.add(new TimedConversation(conversation));
+            }
+            Collections.sort(timed, NEWEST_FIRST);
+            ListIterator<InboxConversation> iterator = conversations.listIterator();
+            for (TimedConversation entry : timed) {
+                iterator.next();
+                iterator.set(entry.conversation);
+            }
         }
     }
 
     private static String lastMessageTime(InboxConversation conversation) {
         return conversation == null ? null : conversation.getLastMessageCreatedAt();
+    }
+
+    /**
+     * The instant an ISO-8601 date-time with an offset stands for, such as "2021-05-04T10:00:00Z"
+     * or "2021-05-04T17:00:00.250+07:00", or null when the time is null or has no such form.
+     */
+    private static Instant parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(time.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A conversation with its last-message time read and parsed once, for sorting.
+     */
+    private static final class TimedConversation {
+        final InboxConversation conversation;
+        final String rawTime;
+        final Instant instant;
+
+        TimedConversation(InboxConversation conversation) {
+            this.conversation = conversation;
+            this.rawTime = lastMessageTime(conversation);
+            this.instant = parseTime(rawTime);
+        }
+
+        int rank() {
+            // 0 for a parsed time, 1 for a time that did not parse, 2 for no time at all.
+            return instant != null ? 0 : rawTime != null ? 1 : 2;
+        }
     }
 
     public static void sortMessages(List<InboxMessage> messages) {
